The full-screen article photo viewer gives no feedback about loading. While an image downloads, its page is simply blank. If the download fails, the page stays blank for good. The only way to try again is to close the viewer and open it again, and even tapping the blank page to see whether anything is there closes the screen.

Each page should show that its image is loading. A page whose image cannot be shown should say so, and a tap on that message should try the image again. Tapping a shown image should still close the viewer, and swiping and the position label should behave as they do now.

Today every page of the pager is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, attaches a click listener that calls finish(), hands the URL to ImageLoader.getInstance().displayImage with the shared options and adds the view to the container. Nothing listens to the outcome of that load. On a slow connection the user sees an empty page under the order label. When a load fails the page stays empty, unless the shared options map failures to an error drawable, which I would still have to check. Even then nothing offers a retry, so the only recovery is to leave the screen and come back.

The fix belongs in the adapter, because it is the only place that knows about a single page and its load. The image loader already accepts an ImageLoadingListener as a fourth argument to displayImage. The library ships SimpleImageLoadingListener, so I only need to override the callbacks I care about: started, complete, failed and cancelled. This adds no new dependency. The imports are FailReason and SimpleImageLoadingListener from the same library, plus a few platform classes.

Each page becomes a FrameLayout with three children. The ImageView stays first and fills the page as before. It keeps its FIT_CENTER scale type and its finish-on-click listener, so tapping a shown image still closes the viewer. A ProgressBar sits centred on top. A TextView with the failure message is also centred and starts out GONE. instantiateItem returns the FrameLayout instead of the ImageView. isViewFromObject keeps comparing by identity, which still holds because the returned page is the view added to the container. Its comment talks about the ImageView being its own key, so I reword it.

I considered an error drawable through the display options instead. Those options come from ImageLoaderUtils and are probably shared with other screens, so changing them here would spread the effect. A drawable also cannot take a tap that differs from the image's tap, and that is the whole point of retrying. A per-page overlay keeps the change local.

The load itself moves into a small adapter method that takes the position and the three views. I call it once from instantiateItem and again from the failure hint's click listener, so retrying uses exactly the same code as the first attempt. In onLoadingStarted the spinner shows and the hint hides, which also resets the page when a retry begins. In onLoadingFailed the spinner hides and the hint shows. onLoadingCancelled only hides the spinner.

onLoadingComplete hides the spinner and shows the hint only if the bitmap it receives is null. That covers a case the current code silently leaves blank. onCreate only replaces imageUrls wholesale, so a null entry inside the intent's array survives into the pager. The match loop already skips such entries with its imageUrls[i] != null check. For an empty URI the loader reports started and then complete with a null bitmap, so the page now says the image could not be shown instead of staying blank. A retry there fails the same way, which is harmless.

An example with the current lines: urls [a, b, c], curImg b, and b unreachable. curPosition is 1, and the label gets 2 and 3 through the viewpager_indicator format. The second page stays empty indefinitely, and a tap anywhere on it closes the viewer. With the new lines, that page first shows a spinner. When the load fails it shows the hint "图片加载失败，点击重试" over a dark translucent box. A tap on the hint starts the load again, and a tap elsewhere still lands on the ImageView and closes the screen. The label is unaffected in both cases, because showOrder and the page listener stay as they are.

A second example: urls [a, null, c] opened on a. The middle page today is an ImageView with no bitmap. With the new lines it shows the failure hint as soon as the empty-URI path completes.

The hint text is a plain constant in the activity rather than a string resource, because this change stays within this class. The existing label already uses a resource and can stay that way. I give the hint white text on a semi-transparent black background. That keeps it readable on whatever background the layout uses, which I have not checked. Padding is 12dp converted with the display density, so the touch target is reasonable. The spinner is not clickable, so a tap on it falls through to the ImageView beneath and closes the viewer as before.

destroyItem now gets the page FrameLayout. It still removes that page from the container, with a cast to FrameLayout. Before that, it cancels the display task on the first child, the ImageView, so that a load for a page the pager has discarded is not delivered to a detached view. The loader may still finish the download into its cache, which is fine. A page recreated later gets a fresh ImageView and a fresh load anyway, since instantiateItem always builds new views. The listener fires onLoadingCancelled in that case, and hiding a spinner on a detached page is a no-op.

The captured position is marked final for the anonymous listener. It refers to the same index the adapter was asked for. imageUrls is fixed once onCreate finishes, so the index stays valid for retries.

Callers are unaffected. Both article screens only build an Intent for this activity with the "imageUrls" and "curImg" extras. Those are read exactly as before, and the start position, the label and the close-on-tap behaviour do not change. The header comment says the adapter builds one ImageView per page, so I rewrite it to describe the page with its spinner and retry hint. The adapter's Chinese doc comment gets the same addition.

A test, most likely an instrumentation test with a loader pointed at an unreachable URL, should pin down four things. The spinner is visible right after instantiateItem and the hint is not. After a failure the spinner is gone and the hint is visible. Clicking the hint restarts the load without finishing the activity. Clicking the ImageView still finishes it. A further case should open the viewer with a null entry in the array and check that its page ends with the hint visible. Finally, destroying a page mid-load should not throw and should leave nothing attached to the container.

@@ -1,23 +1,32 @@
 /*
  * Shows an article's images full screen in a swipeable pager, starting at the tapped image, with a
  * "position/total" label that follows each swipe. onCreate works out the URL array and the start
- * index from the intent. The inner adapter builds one ImageView per page and loads it through the
- * shared image loader. The page listener keeps curPosition and the label in step, and tapping any
- * image closes the screen.
+ * index from the intent. The inner adapter builds one page per image: an ImageView loaded through
+ * the shared image loader, a spinner shown while it loads and a hint shown when it cannot be shown;
+ * tapping the hint loads the image again. The page listener keeps curPosition and the label in
+ * step, and tapping any image closes the screen.
  */
 package com.jalvovio.zgdunjia_app.activity.article;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalvovio.zgdunjia_app.R;
 import com.jalvovio.zgdunjia_app.databinding.ActivityViewPhotoBinding;
 import com.jalvovio.zgdunjia_app.utils.ImageLoaderUtils;
@@ -32,6 +41,8 @@
     private String[] imageUrls = new String[0];
     // 当前显示的序号
     private int curPosition = 0;
+    // 图片加载失败时的提示
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
     }
 
     /**
-     * 每页一张图片，点击图片关闭浏览
+     * 每页一张图片，加载中显示进度圈，失败时点击提示重试；点击图片关闭浏览
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
@@ -98,17 +109,19 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The ImageView returned by instantiateItem serves as its own page key, so identity
+            // The page layout returned by instantiateItem serves as its own page key, so identity
             // comparison is enough.
             return view == object;
         }
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A fresh view is built per page; ViewPager keeps only nearby pages and calls
-            // destroyItem on the rest as the user swipes, so views are recreated on return.
-            ImageView imageView = new ImageView(ViewPhotoActivity.this);
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // A fresh page is built per position; ViewPager keeps only nearby pages and calls
+            // destroyItem on the rest as the user swipes, so pages are recreated on return.
+            FrameLayout page = new FrameLayout(ViewPhotoActivity.this);
+
+            final ImageView imageView = new ImageView(ViewPhotoActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,14 +129,74 @@
                     finish();
                 }
             });
-            ImageLoader.getInstance().displayImage(imageUrls[position], imageView, ImageLoaderUtils.getDisplayImageOptions());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // 加载中显示进度圈
+            final ProgressBar progressBar = new ProgressBar(ViewPhotoActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // 加载失败显示提示，点击提示重新加载
+            final TextView failHint = new TextView(ViewPhotoActivity.this);
+            failHint.setText(LOAD_FAILED_HINT);
+            failHint.setTextColor(Color.WHITE);
+            failHint.setBackgroundColor(0x99000000);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            failHint.setPadding(padding, padding, padding, padding);
+            failHint.setVisibility(View.GONE);
+            failHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(position, imageView, progressBar, failHint);
+                }
+            });
+            page.addView(failHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            loadPhoto(position, imageView, progressBar, failHint);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            FrameLayout page = (FrameLayout) object;
+            // 页面移出时取消未完成的显示，不再把图片显示到已移出的页面
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+            container.removeView(page);
+        }
+
+        /**
+         * 加载第 position 张图片，加载中显示进度圈，失败时显示可点击重试的提示
+         */
+        private void loadPhoto(int position, ImageView imageView, final ProgressBar progressBar, final TextView failHint) {
+            ImageLoader.getInstance().displayImage(imageUrls[position], imageView, ImageLoaderUtils.getDisplayImageOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            failHint.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progressBar.setVisibility(View.GONE);
+                            // 地址为空时没有图片，也显示失败提示
+                            failHint.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            progressBar.setVisibility(View.GONE);
+                            failHint.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 }
